The detail data holds the comment list and the comment total as two separate things, and nothing keeps them in agreement. The total is only raw text, so every screen that wants a number has to parse it and cope with bad input itself. Loading another page of comments, posting one or deleting one means editing the list and the total by hand in each caller. Data should be able to report the total as a safe number, tell whether more comments remain to load, and add or remove comments while keeping the total in step.

Today this class is a plain holder. It stores `comment_list` as a `List<CommentList>` and `total` as a `String`, and hands both out through `getComment_list` and `getTotal` without any link between them. The javadoc on `total` says it plainly: the value is kept as text, so any numeric use needs parsing by the caller. The detail screen reads `String total = data.getTotal();` next to `List<CommentList> comments = data.getComment_list();`, so the pairing of list and count is real, but the work of relating them sits outside the object that owns both.

The cause of the awkwardness is that the object knows both halves of one fact, how many comments exist and which of them are loaded, but offers no operation that touches both at once. Every caller that pages comments, posts a comment or deletes one has to remember to change the list and also rewrite a number that is stored as text. Any caller that forgets leaves the count shown on screen out of step with the list underneath it.

Parsing is the first sharp edge. With `total` as " 7 ", a caller doing `Integer.parseInt(data.getTotal())` gets a NumberFormatException because of the spaces; with `total` as null it gets one as well; with "abc" likewise. None of these inputs stop the screen from wanting a usable count. So I want a single reading of `total` as a whole number that ignores surrounding spaces and answers 0 for null, blank, non-numeric or negative text. That reading lives in a private static helper placed after `toString`, and a public `getTotalCount` returns it. For " 7 " it gives 7, for "abc" 0, for "-3" 0, for "12" 12.

The reverse direction matters too, because adding or removing a comment changes the total. `setTotalCount(int)` writes the number back as text through `String.valueOf`, clamping negatives to 0. I keep `total` a `String` and keep `getTotal` and `setTotal` exactly as they are, since the detail screen already reads `getTotal` and the field is what arrives from the server; changing its type would alter what gets deserialised and what callers receive. The numeric pair sits beside the raw pair rather than replacing it.

For paging, the question a screen asks is whether another page is worth requesting. `hasMoreComments` answers it by comparing `getCommentCount` with `getTotalCount`. `getCommentCount` returns the size of `comment_list`, or 0 when nothing has been set. With 10 comments held and `total` "12", today a caller must parse "12" and compare by hand; under the new lines `hasMoreComments` is true. With 12 held it is false. With `total` null or unreadable the total counts as 0, so the answer is false; that is the safe way to fail, because it stops a screen from requesting pages forever against a count it cannot read.

Appending a page is `appendComments(List<CommentList> page)`. It returns how many entries were added, and a null or empty page changes nothing and returns 0. The important choice is that it extends the held list in place when one exists. The class header promises that every getter hands out the stored reference and that changing a returned list changes the object; the detail screen keeps the reference it got from `getComment_list`, and an adapter built on that reference probably exists. Replacing the list with a fresh copy would leave those holders looking at a stale list, so in place is the only behaviour that fits the existing contract. When no list is held yet I create an `ArrayList`, which needs the new import. Appending leaves `total` alone, since loading a page does not change how many comments exist.

Posting a comment is `addComment`, which puts the comment at the head of the list and raises the total. I place new comments first because a freshly posted comment is what the user expects to see at the top; if the server actually orders comments oldest first this position would have to be checked against the screen. Raising the total has one subtle case: if `total` was null while five comments were already held, a blind plus one would give "1", lower than what is held. So the new total is the larger of the old total plus one and the comment count after insertion. With `total` "3" and three comments held, adding one gives "4"; with `total` null and five held, it gives "6". A null comment changes nothing.

Deleting is `removeComment`, which uses the list's own `remove(Object)` and lowers the total by one only when something was actually removed, returning false otherwise. The clamp in `setTotalCount` keeps the total from going below 0 if it was already 0 or unreadable. Whether `CommentList` overrides equality still has to be checked; if it does not, removal works by identity, which is what a caller holding an entry from the list would pass anyway.

I considered putting all of this in the activity as utility code, since that is where the parsing happens today, but that would keep two pieces of state owned by this object under another class's management and would not help any other screen that shows the same data. I also considered switching `comment_list` to `LinkedList` to match `love_user`, which is already typed that way so `getLove_user` needs no cast for `LinkedList` methods, but that would change the signature of `getComment_list` and `setComment_list`, and the detail screen assigns the result to a `List`; keeping the declared type untouched avoids any caller change.

Several comments need mending. The `total` javadoc no longer tells the truth once the class parses it, so it now says the text stays as sent and names the numeric pair. The class header gains a sentence that the object keeps list and total in step. The serialisation javadoc gains a note that a list created by these helpers is an `ArrayList`, which is Serializable, so the warning about non-serialisable elements still holds only for the elements themselves. The `toString` comment stays correct because `toString` is untouched.

One side effect worth stating: the class declares no `serialVersionUID`, and the default one is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. Within one running app, passing a `Data` between screens through a bundle is unaffected, but if anything writes a `Data` to disk and reads it back after an upgrade, that would have to be checked. The fields themselves and their order do not change, so the stored field layout is the same.

Existing behaviour for current callers stays as it was. No getter or setter changes its signature or its result, `isHas_scenic_permit`, `getScenic`, `getSizetime` and the rest are untouched, and `getTotal` still returns the raw string, including null. Nothing in the new methods runs unless a caller invokes it.

A test should pin down the parser on null, blank, " 7 ", "abc", "-3" and "12"; `hasMoreComments` for fewer, equal and unreadable totals; that `appendComments` grows the very list object previously returned by `getComment_list` and creates one when none was set; that `addComment` places the entry at index 0 and lifts a null total to the held count; and that `removeComment` of an absent entry returns false and leaves `total` unchanged, while removing from a total of "0" keeps it at "0".

@@ -2,7 +2,8 @@
  * Gathers notes, a user, a love_user list, node and comment lists, forward data, a total, category
  * data, scenic data, a permit flag and sizetime into one Serializable object. Callers fill it
  * through setters and read it back through getters. Every getter hands out the stored reference,
- * so changing a returned list changes this object's state.
+ * so changing a returned list changes this object's state. It also keeps the comment list and
+ * total in step while comment pages are loaded, comments are posted or comments are removed.
  */
 package com.example.qebb.choiceness.bean.detailbeen;
 
@@ -11,13 +12,15 @@
 import com.example.qebb.choiceness.bean.Scenic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Serializing a Data works only if each non-null object it refers to is itself Serializable,
  * including list elements, Notes, User, CateList and Scenic. If one is not, writeObject throws
- * NotSerializableException.
+ * NotSerializableException. A comment list created by appendComments or addComment is an
+ * ArrayList, which is itself Serializable.
  */
 public class Data implements Serializable {
     private Notes notes;
@@ -31,7 +34,9 @@
     private Forward forward;
     private List<CommentList> comment_list;
     /**
-     * total is kept as text, so any numeric use needs parsing by the caller.
+     * total is kept as text, as it is received. getTotalCount reads it as a whole number and
+     * setTotalCount writes a number back as text; the raw string stays available through
+     * getTotal.
      */
     private String total;
     private CateList cate_data;
@@ -122,12 +127,87 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Returns how many comments are held right now, or 0 when no list has been set.
+     */
+    public int getCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Tells whether total reports more comments than are held, so another page is worth
+     * loading. A missing or unreadable total counts as 0 and so never asks for more.
+     */
+    public boolean hasMoreComments() {
+        return getCommentCount() < getTotalCount();
+    }
+
+    /**
+     * Appends a further page of comments at the end of the held list and returns how many were
+     * added. The held list is extended in place, so anyone holding the reference from
+     * getComment_list sees the new entries; when no list is held yet a new one is created.
+     * A null or empty page changes nothing and returns 0. total is left as it is, since a page
+     * does not change how many comments exist.
+     */
+    public int appendComments(List<CommentList> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<CommentList>();
+        }
+        comment_list.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Puts a newly posted comment at the head of the held list and raises total by one, but
+     * never below the number of comments now held. A null comment changes nothing.
+     */
+    public void addComment(CommentList comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<CommentList>();
+        }
+        comment_list.add(0, comment);
+        setTotalCount(Math.max(getTotalCount() + 1, getCommentCount()));
+    }
+
+    /**
+     * Removes a comment from the held list and lowers total by one, never below 0. Returns
+     * false and changes nothing when the comment is not held.
+     */
+    public boolean removeComment(CommentList comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        setTotalCount(getTotalCount() - 1);
+        return true;
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number. Surrounding spaces are ignored; returns 0 when total is
+     * null, blank, not a whole number or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Stores count as the text of total. A negative count is stored as 0.
+     */
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(Math.max(0, count));
     }
 
     /**
@@ -142,4 +222,20 @@
                 + ", comment_list=" + comment_list + ", total=" + total + "]";
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
